The bank selection screen shows every bank the server returns in one plain list, and the only way to find a particular bank is to scroll until it turns up. With a long list that is slow and easy to get wrong. The user should be able to type part of a bank's name at the top of the list and see only the banks whose names contain every typed word, ignoring case and keeping the server's order. With nothing typed, all banks appear as today. Tapping a bank must still return that bank's name and code to the caller exactly as now.

At the moment the screen has one list, `data`, and it plays two roles. It is what the message handler fills with `addAll`, and it is also what the rows and the tap handler read. There is nothing between what arrives and what is displayed, so the user gets everything at once and has to scroll through it.

To narrow the list I need those two roles apart. If I removed non-matching banks from `data` directly, they would be gone once the user deleted a letter, and the server would have to be asked again. So I keep a second list, `allBanks`, which holds everything received, and I let `data` become the subset on display. Keeping `data` as the displayed list matters because the present code fills that very object and then calls `notifyDataSetChanged`, which tells me the adapter reads the list it was given. I must therefore clear and refill the same object and never assign a new one.

For the input itself, the natural home would be the layout resource, next to the list. That means touching another file, and I would rather keep this change inside the activity. Inserting a view into the surrounding layout from code is fragile, since the result depends on what kind of container it is. A `ListView` header avoids both problems: the platform places it above the first row, and an `EditText` without layout parameters gets full width from the list. The cost is that the box scrolls away with the rows, which I accept, because someone who wants to search starts at the top.

The box needs a label. A hard-coded word would be out of place on a screen whose title comes from a string resource, so I use the platform's own `android.R.string.search_go` as the hint. It is already translated for the device language and needs no new resource. I also make the box a single line and set `IME_ACTION_DONE`, because the platform closes the keyboard for that action without a listener, and filtering happens on every keystroke anyway, so there is nothing to submit.

The header has to be added before `setAdapter`, since older platform versions reject a header added afterwards. That fixes where the box is built: inside `findView`, right after the lists exist and ahead of the adapter. The text watcher refers to the adapter, but it only runs when text changes, and by then the adapter field is set. Calling `notifyDataSetChanged` on our own adapter still works when the list wraps it for the header, because the wrapper passes observers through.

The part most likely to go wrong is the tap handler. A list with a header counts that header in the `position` it hands to `onItemClick`, while `data` knows nothing about it. Today `index = position` is right because every row is a bank. With the box in place it would be off by one, so I subtract `getHeaderViewsCount()` and use `index` from there on, for the check mark as well as for the extras. Asking the list for the count is better than writing a literal 1, since it stays right if another header ever joins. The header is registered as not selectable, so a tap on the box never reaches this code as a bank.

Take three banks arriving in the order "River Bank", "North Bank", "North River Bank". Under the present lines all three are rows, "North River Bank" sits at position 2, and `data.get(2)` returns it. With the new lines and "north" typed, `data` holds "North Bank" and "North River Bank". The box is position 0, so "North River Bank" is again reported as position 2, and taking away one header gives `index` 1, which is the right entry. Had I left `index = position` alone, `data.get(2)` on a list of two would throw an `IndexOutOfBoundsException`, and tapping "North Bank" would quietly return "North River Bank", which is worse.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace, and I ask that every word occur somewhere in the lower-cased name. A plain `contains` on the whole phrase is simpler, but it makes the user remember the exact word order. With the same three banks, "river north" finds "North River Bank" under the word rule and nothing under the phrase rule. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on device languages with special casing rules, such as the dotted and dotless i in Turkish.

I match names only, not codes. The row's code is something the caller consumes, and a user looking for a bank thinks of its name. Mixing in codes would also make a digit bring up rows for no visible reason. Relevance ranking is likewise left out: the loop walks `allBanks` from start to end, so the remaining rows keep the order in which they arrived and the list does not reshuffle while the user types.

An empty box must behave like the screen does today, so an empty query returns true before the name is even looked at. That also takes care of a bank that arrives without a name: it stays in the full list, and it drops out once something is typed, because there is nothing to compare. Typing only spaces trims to an empty query and shows everything. If nothing matches, only the box is left, and since the list has no empty view set here, the header should remain usable for correcting the text.

The response may come after the user has begun typing. If the handler still appended to `data`, unfiltered banks would show up beneath a filled box. So the handler appends to `allBanks` and then calls the same `showMatchingBanks` that the watcher uses, which gives one path for deciding what is on screen. With "north" typed early, the first rows to appear are already the two northern banks. The handler's comment says it appends to `data`, so it has to change along with the code, and so do the class comment and the one on `index`.

The check marks deserve the same care. The loop clears every entry in `data` before marking one. Once `data` is a subset, that would leave a mark on a bank currently filtered out, so the loop goes over `allBanks` instead. In practice the tap finishes the screen straight away, but the rule of at most one checked bank should not depend on what happens to be typed. `AddBankActivity` starts this screen for a result, and the extras `name` and `bankId` are still filled from the tapped bean, so it receives what it does today.

Tests should pin down the position arithmetic first: with a filter active, tapping the first and the last visible bank must return exactly those banks' names and codes, and the same must hold with no filter. Next come the matching cases: different case, words in another order, only spaces, no match, and clearing the text bringing back the full list in arrival order. One more should type before the banks are delivered. On a device I would also check that the box keeps its focus while the rows beneath it refresh. After a recreation the box starts out empty, since it is built in code and I save nothing for it; that seems acceptable for such a short visit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a server list and returns the choice to the caller. onCreate
  * builds the list and sends one request for the banks. The response is parsed and posted as a
- * message whose what 1 branch in doSomethings appends the banks to the adapter's list. Tapping a
+ * message whose what 1 branch in doSomethings appends the banks to the full list. A search box at
+ * the top of the list narrows the rows to the banks whose name matches the typed words. Tapping a
  * row marks it as the only checked one and finishes with the bank name and code.
  */
 package com.sytalix.finance.mine.bank;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -32,9 +38,18 @@
 	
 	SelectBankCardAdapter adapter;
 	ListView listView;
+	EditText searchBox;
+	/**
+	 * Every bank received from the server, in the order it arrived.
+	 */
+	List<SelectBankBean> allBanks;
+	/**
+	 * The banks on display: those of allBanks that match the search box. The adapter reads this
+	 * very list, so it is refilled and never replaced.
+	 */
 	List<SelectBankBean> data;
 	/**
-	 * Position of the tapped row; it is set just before it is read in the same click.
+	 * Index in data of the tapped bank; it is set just before it is read in the same click.
 	 */
 	int index;
 	
@@ -51,7 +66,10 @@
 		titleView.setTitle(R.string.activity_select_bank);
 		
 		listView = (ListView) findViewById(R.id.listView);
+		allBanks = new ArrayList<SelectBankBean>();
 		data = new ArrayList<SelectBankBean>();
+		// Older platforms accept a header only before the adapter is set.
+		addSearchBox();
 		adapter = new SelectBankCardAdapter(this, data);
 		listView.setAdapter(adapter);
 		
@@ -61,11 +79,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
 				// Clearing every row's check first keeps at most one row checked.
-				for(int i=0;i<data.size();i++){
-					data.get(i).setCkeck(false);
+				for(int i=0;i<allBanks.size();i++){
+					allBanks.get(i).setCkeck(false);
 				}
-				index = position;
-				data.get(position).setCkeck(true);
+				// The list counts the search box as a row, data does not.
+				index = position - listView.getHeaderViewsCount();
+				data.get(index).setCkeck(true);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("name", data.get(index).getBankName());
@@ -77,6 +96,65 @@
 				
 			}
 		});
+	}
+	
+	private void addSearchBox(){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+		// Not selectable, so a tap on the box is never taken for a tap on a bank.
+		listView.addHeaderView(searchBox, null, false);
+	}
+	
+	/**
+	 * Refills data with the banks that match the search box, keeping their order.
+	 */
+	private void showMatchingBanks(){
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		data.clear();
+		for (SelectBankBean bank : allBanks) {
+			if (matches(bank, query)) {
+				data.add(bank);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if the bank's name contains every word of the lower-case query; an empty query
+	 * matches every bank.
+	 */
+	private boolean matches(SelectBankBean bank, String query){
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = bank.getBankName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendHttp(){
@@ -110,10 +188,10 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
-			// Appends to data rather than replacing it; the list is filled only by the single
-			// request sent from onCreate.
-			data.addAll((List<SelectBankBean>) msg.obj);
-			adapter.notifyDataSetChanged();
+			// Appends to allBanks rather than replacing it; the list is filled only by the single
+			// request sent from onCreate. Text typed before the banks arrive is applied here.
+			allBanks.addAll((List<SelectBankBean>) msg.obj);
+			showMatchingBanks();
 		}
 	}
 
